Guideline downloads are written straight to their final name in the shared folder. While a transfer runs, or after it breaks off, an incomplete document sits under the name of a finished one, and a good copy fetched earlier is overwritten before the new one has arrived. Pilots may open these files offline, so a name in that folder should always mean a complete file. A failed download should leave the earlier copy alone and no debris behind, even after the app is killed. If a finished file cannot be put in place, report the usual failure. Paths passed to the view stay the same.

The download call hands OkHttpManager the folder under external storage and `fileName`, which is the name the finished document is meant to have. From the first byte, then, the transfer writes to the file the user will later open. Nothing in that folder distinguishes a document that is still arriving from one that is complete.

The failure side makes this worse. `onDownloadFailed` writes a log line and calls `downloadFileFailed`, and that is all. Whatever reached the disk before the connection dropped stays there under the real name. OkHttpManager might clean up after itself, but nothing in this callback relies on that, and even if it did, an earlier good copy with the same name would probably have been truncated when the new transfer opened the file.

Take an entry whose `fileName` is "a.pdf", with external storage at /storage/emulated/0. Today the bytes go to /storage/emulated/0/无人机/操作指南/a.pdf immediately. If the user already has a complete a.pdf and the second fetch breaks halfway, the view hears "未获取到数据!" and the a.pdf in the folder is probably half a document. With the new lines the same fetch, as the first in the process, writes to .download-1.part in the same folder. On failure that file is deleted and the old a.pdf is never touched. On success it is renamed to a.pdf and the view receives the same path string as before.

The presenter is the right place for this. OkHttpManager takes a folder and a file name, so choosing a temporary name and renaming afterwards needs nothing from it beyond the arguments it already accepts. Changing the shared download method would affect every other screen that probably uses it, for a requirement that belongs to this folder.

I keep the temporary file in the same folder as the target rather than in the app's cache directory. A rename within one directory stays on one file system, so it replaces the old file in a single step. A move from internal cache to shared storage would usually need a copy, and a copy can itself stop halfway, which is the very state I want to rule out. The leading dot in the name keeps unfinished files out of most file browsers.

The temporary name could simply be `fileName` with a suffix, but two taps on the same entry, or two entries that share a file name, would then write into one file at the same time. A running number gives each transfer its own file. Two overlapping downloads of a.pdf use .download-1.part and .download-2.part, and whichever finishes last ends up as a.pdf, complete in either case. The counter lives in the companion object because a fresh presenter may start a download while one begun by an earlier instance is still running, and a counter per instance would give both of them number 1.

A process that is killed mid-transfer never reaches a callback, so its temporary file survives. The counter starts again in the next process, which gives a safe moment to clean up: when `stagingFileName` hands out number 1, no transfer of this process can own a temporary file yet, so `clearLeftovers` can delete everything with the prefix and suffix. If the folder does not exist, `listFiles` returns null and the safe call skips the loop. This is a short directory listing once per process, so I accept running it on the calling thread.

`onDownloadSuccess` gains a case it did not have. `renameTo` returns false instead of throwing when the system refuses, for instance because a directory already has the target name. Reporting success then would send the view to a path that does not hold the new document. I treat it as a failed download: the temporary file is deleted and the view gets the same message as for a network error. This is the one situation where a caller sees a failure in place of today's success. I do not delete the old target and retry, since that would risk the good copy for an unlikely gain.

Both failure routes go through `failDownload`, so cleanup and reporting cannot drift apart. It deletes first and then uses the null-safe call on `mRootView`, so the temporary file goes away even when the view is already gone. If OkHttpManager were to call the failure callback after a success, because something threw inside the listener, the delete would find no temporary file and the published document would remain.

The folder string was built twice, once for the request and once for the view, with a comment warning that the two must match. With a third use for the cleanup that becomes fragile, so the folder is computed once in `download` and both `staged` and `path` derive from it. The warning then no longer applies, and the new comment explains the temporary name instead. For GuidelinesFragment, which implements the view contract, the signature of `download` and the arguments of the view callbacks stay as they are.

One thing still has to be checked in OkHttpManager: whether it closes its output stream before or after it calls `onDownloadSuccess`. On Android a rename does not disturb an open file descriptor, so either order works as long as all bytes have been written by then, and reporting success already presumes that.

A test should use a fake transfer and pin down four things. During a transfer, an existing a.pdf keeps its old content. After a failure, that content is still there, no .part file remains and `downloadFileFailed` is called once. After a success, a.pdf holds the new content and the view receives the path ending in a.pdf together with the file type. And when the target name is taken by a directory, the view hears the failure message and the temporary file is gone. The cleanup at number 1 deserves a separate case with a leftover .download-7.part beside an ordinary a.pdf, where only the former disappears.

@@ -2,8 +2,9 @@
  * Loads the file entries under one guideline id and downloads a chosen entry to shared external
  * storage. getList appends the id to a GET path and parses the reply as a list of
  * GuidelinesListBean for the view. download first reduces the bean's fileName to a bare name, then
- * asks OkHttpManager to write the file under a fixed folder and passes the full path and
- * bean.fileType to the view. Both flows report failures to the view with the same message.
+ * asks OkHttpManager to write the file under a temporary name in a fixed folder. Only a complete
+ * file is renamed to its real name, after which the full path and bean.fileType go to the view.
+ * Both flows report failures to the view with the same message.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -24,6 +25,7 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -74,6 +76,33 @@
         return if (base.isEmpty() || base == "." || base == "..") null else base
     }
 
+    // Gives every transfer a temporary file of its own, so overlapping downloads of the same
+    // document never write into one file. Number 1 means that no transfer of this process has
+    // started yet, so any temporary file found then was left by an earlier process.
+    private fun stagingFileName(folder: String): String {
+        val number = stagingCount.incrementAndGet()
+        if (number == 1) {
+            clearLeftovers(folder)
+        }
+        return STAGING_PREFIX + number + STAGING_SUFFIX
+    }
+
+    // listFiles gives null while the folder does not exist, and then there is nothing to clear.
+    private fun clearLeftovers(folder: String) {
+        File(folder).listFiles()?.forEach {
+            if (it.name.startsWith(STAGING_PREFIX) && it.name.endsWith(STAGING_SUFFIX)) {
+                it.delete()
+            }
+        }
+    }
+
+    // The temporary file is removed even when the view is already gone.
+    private fun failDownload(staged: File) {
+        staged.delete()
+        Log.e("download", "下载失败+")
+        mRootView?.downloadFileFailed("未获取到数据!")
+    }
+
     fun download(bean:GuidelinesListBean){
         val map: MutableMap<Any,Any> = HashMap()
         val fileName = localFileName(bean.fileName)
@@ -82,14 +111,23 @@
             mRootView?.downloadFileFailed("未获取到数据!")
             return
         }
-        // The download path uses belongId then id, and the target folder must match the one
-        // rebuilt in onDownloadSuccess, since the view receives that rebuilt path rather than the
-        // File argument.
-        OkHttpManager.getInstance().download("https://uom.caac.gov.cn/api/home/anon/download/"+bean.belongId+"/"+bean.id,Environment.getExternalStorageDirectory().absolutePath + "/无人机/操作指南/", fileName,object :
+        // The temporary file sits in the same folder as the final one, so that the rename in
+        // onDownloadSuccess replaces an earlier copy in one step.
+        val folder = Environment.getExternalStorageDirectory().absolutePath + GUIDELINES_FOLDER
+        val path = folder + fileName
+        val stagingName = stagingFileName(folder)
+        val staged = File(folder + stagingName)
+        // The download path uses belongId then id.
+        OkHttpManager.getInstance().download("https://uom.caac.gov.cn/api/home/anon/download/"+bean.belongId+"/"+bean.id,folder, stagingName,object :
             OkHttpManager.OnDownloadListener{
             override fun onDownloadSuccess(file: File) {
-                Log.e("download", "下载成功+")
-                mRootView?.downloadFileSuccess(Environment.getExternalStorageDirectory().absolutePath + "/无人机/操作指南/" + fileName,bean.fileType)
+                // renameTo returns false instead of throwing when the file cannot be moved.
+                if (staged.renameTo(File(path))) {
+                    Log.e("download", "下载成功+")
+                    mRootView?.downloadFileSuccess(path,bean.fileType)
+                } else {
+                    failDownload(staged)
+                }
 
             }
 
@@ -99,8 +137,7 @@
             }
 
             override fun onDownloadFailed(e: Exception?) {
-                Log.e("download", "下载失败+")
-                mRootView?.downloadFileFailed("未获取到数据!")
+                failDownload(staged)
             }
 
         })
@@ -110,4 +147,13 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val GUIDELINES_FOLDER = "/无人机/操作指南/"
+        private const val STAGING_PREFIX = ".download-"
+        private const val STAGING_SUFFIX = ".part"
+
+        // Shared by all presenters, since a transfer can outlive the one that started it.
+        private val stagingCount = AtomicInteger()
+    }
 }
